The play-queue popup always opens at the top of the list, even when the song that is playing sits far down the queue. On a long queue the user has to scroll to find where playback is, and once they have scrolled away there is no quick way back. The popup should open with the playing song in view, with the song before it shown above it for context. Tapping the queue count in the header should scroll back to the playing song. Nothing should change when no song is flagged as playing.

Today the constructor builds the adapter over `PlayListManager.getInstance().getList()` and hands it to a local `ListView`. Nothing then places the list, so it shows from position 0. The playing song is marked only by colour: `getView` picks `R.color.colorPrimary` for the song whose `isPlaying` is true. If that song is at position 40 of a 60-song queue, the marked row is far off screen when the popup appears, inside a 400 dp window. Picking the next song, deleting the one that just played, or checking what comes next all start with scrolling by hand.

The information needed is already in the adapter. Each `MusicInfoBean` carries `isPlaying`, and the adapter holds the same list the popup shows. I can walk the adapter from 0 to `getCount()` and return the first index whose song has the flag set, or -1 if none does. I prefer to ask the adapter rather than add a call to `PlayListManager` for the current index. The highlight in `getView` also comes from `isPlaying`, so the row I scroll to is guaranteed to be the row drawn in the primary colour. If the manager kept its own index and it ever disagreed with the flags, the popup would highlight one row and scroll to another. The walk is linear, but a queue is at most a few hundred entries and it runs once on open and once per tap.

Where to put the playing row matters a little. Placing it exactly at the top hides what came before it, and the song just played is a likely target for a tap or a delete. I target `Math.max(0, playing - 1)`, so the previous song is the first visible row and the playing song sits right under it. The clamp covers the case where the first song is playing: the target is then 0 and the list looks exactly as it does now. Centring the row would need the list's measured height and a row height, and neither exists until the popup has been laid out. That would mean posting work to after layout, which is more fragile than the ordering I need.

For the open, I call `setSelection(target)` at the end of the constructor, after `showMode()` and `showCount()`. `ListView.setSelection` works before the first layout. It records the wanted position and applies it on the next layout pass, which happens when the caller shows the popup. The popup is probably created fresh each time it is opened, so the constructor is the right moment. An immediate jump also fits here better than an animation that would run while the window is appearing.

For the way back, the header already has `mCountTextView`, which shows the number of songs in the queue. Making it clickable gives a target that needs no new view or resource. It gets `setOnClickListener(this)` like the mode button, and `onClick` gains a `R.id.popup_count` case. There the scroll uses `smoothScrollToPositionFromTop(target, 0)`, so the user sees the list travel back rather than having the content swapped under them. One helper with a boolean chooses between the two, so the target position is worked out the same way in both places.

Both the constructor and the click path need the list view, so the local `listView` becomes a field `mListView`, assigned where the local is today. The adapter assignment and the item click listener keep exactly what they do now; only the variable they go through changes. The delete handler inside `getView` is untouched. After a delete, `notifyDataSetChanged` keeps the first visible position, so the playing song stays roughly where it was, and a tap on the count brings it back if needed.

When no song has `isPlaying` set, for example a freshly loaded queue that has not started or a queue that has just been emptied, the search returns -1. The helper then does nothing, so the list stays at the top as it does today and a tap on the count is silently ignored. An empty adapter gives the same -1 without entering the loop. If two songs were ever flagged, the first one wins, which matches what a user scanning from the top would notice first.

A worked example shows the difference. Take a ten-song queue where index 6 is playing. Under the present lines the popup opens with index 0 as the first row, and whether index 6 is on screen depends on row height. Under the new lines the search returns 6 and the target is 5, so index 5 is the first row and the highlighted index 6 is the second. If the user then flings down to index 9 and taps the count, the list scrolls smoothly back until index 5 is at the top again. With index 0 playing, the target is `Math.max(0, -1)` = 0, and the popup looks as it does today.

The count view becoming clickable is the one visible behaviour change beyond the scroll. It starts reacting to taps and probably shows the default pressed feedback, depending on its background in the layout. Its text is unchanged, since `showCount` still formats `R.string.play_queue` with `mAdapter.getCount()`. The mode button, the clear button and the row tap keep their current cases in `onClick` and the item listener.

Two comments have to follow. The file header lists what the popup does and should say that the list opens on the playing song and that tapping the count returns to it. The class Javadoc summarises the same behaviour for readers of the type and gets a matching sentence. The existing remark that `mMode` indexes both static arrays stays true and stays as it is.

The helper that finds the playing index should be tested on its own. It should give -1 for an empty adapter and for a queue with no flag set, and the right index when the flag is on the first, a middle or the last song. The target should be 0 when index 0 or 1 is playing and `playing - 1` otherwise. An instrumented test can build the popup over a queue with a flagged song, show it, and check that the first visible position of the list equals that target.

The caller in the player fragment only constructs the popup with a `Context` and shows it. The constructor signature and the public surface stay the same, so that call keeps compiling and behaving as before, except that the list now appears scrolled to the playing song.

@@ -4,7 +4,8 @@
  * row's delete button removes the song and refreshes the list and the count. The mode button
  * advances mMode through 0, 1 and 2 and saves it in PreferencesUtility, and clear empties the
  * queue and closes the popup. mMode indexes both static arrays, so they must keep the same length
- * and order.
+ * and order. The list opens scrolled to the song flagged isPlaying, with the song before it above
+ * it, and a tap on the count scrolls back there.
  */
 package com.ly.freemusic_new.ui.widget;
 
@@ -29,6 +30,7 @@
  * The play queue over the player: PlayListManager's songs with the playing one marked; a tap plays
  * that song, a row's delete removes it, clear empties the queue. The mode button cycles repeat all,
  * repeat one and shuffle (0, 1, 2) in PreferencesUtility, which the player re-reads on dismiss.
+ * The list opens on the playing song, and tapping the queue count scrolls back to it.
  */
 public class PlaylistPopupWindow extends PopupWindow implements View.OnClickListener {
     /**
@@ -41,6 +43,7 @@
     private TextView mModeTextView;
     private TextView mCountTextView;
     private ArrayAdapter<MusicInfoBean> mAdapter;
+    private ListView mListView;
     private int mMode;
 
     public PlaylistPopupWindow(Context context) {
@@ -55,6 +58,8 @@
         mModeTextView = (TextView) view.findViewById(R.id.popup_mode);
         mCountTextView = (TextView) view.findViewById(R.id.popup_count);
         mModeTextView.setOnClickListener(this);
+        // The count doubles as a way back to the playing song after the user has scrolled away.
+        mCountTextView.setOnClickListener(this);
         view.findViewById(R.id.popup_clear).setOnClickListener(this);
         // The adapter reads the list PlayListManager returns; the delete handler calls
         // notifyDataSetChanged after removeItem to redraw it.
@@ -81,9 +86,9 @@
                 return item;
             }
         };
-        ListView listView = (ListView) view.findViewById(R.id.popup_ListView);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener((parent, item, position, id) -> {
+        mListView = (ListView) view.findViewById(R.id.popup_ListView);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener((parent, item, position, id) -> {
             // setPosition returns an object whose continuePlay starts the chosen song.
             PlayListManager.getInstance().setPosition(position).continuePlay();
             dismiss();
@@ -92,6 +97,9 @@
         mMode = PreferencesUtility.getInstance(context).getMusicModel();
         showMode();
         showCount();
+        // setSelection is kept until the first layout, so the list opens on the playing song as
+        // soon as the popup is shown.
+        scrollToPlaying(false);
     }
 
     @Override
@@ -107,6 +115,9 @@
                 PlayListManager.getInstance().clear();
                 dismiss();
                 break;
+            case R.id.popup_count:
+                scrollToPlaying(true);
+                break;
         }
     }
 
@@ -119,4 +130,36 @@
         // The count comes from the adapter, so after a delete it shows the shortened queue.
         mCountTextView.setText(mContext.getString(R.string.play_queue, mAdapter.getCount()));
     }
+
+    /**
+     * Returns the adapter position of the first song flagged isPlaying, or -1 when no song in the
+     * queue carries the flag. The flag is the same one getView uses for the highlight, so the row
+     * found here is the row drawn in the primary colour.
+     */
+    private int findPlayingPosition() {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i).isPlaying) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the playing song into view with the song before it as the first row, so the song
+     * just played stays in reach. The jump is immediate when the popup opens and animated when
+     * asked for from the count. Nothing moves when no song is playing.
+     */
+    private void scrollToPlaying(boolean smooth) {
+        int playing = findPlayingPosition();
+        if (playing < 0) {
+            return;
+        }
+        int target = Math.max(0, playing - 1);
+        if (smooth) {
+            mListView.smoothScrollToPositionFromTop(target, 0);
+        } else {
+            mListView.setSelection(target);
+        }
+    }
 }
